Back navigation on the web page screen has two weak spots. When the screen opens on a page that is not a wallet page and there is no earlier page, neither the toolbar arrow nor the hardware back key does anything, so the user cannot leave with either. When the system recreates the screen, for instance after a rotation, it starts again at the launch URL and forgets every page visited. Back should close the screen once no earlier page remains, and a recreated screen should return to the same page with its history. Wallet pages must still close it.

The back rule as it stands has two outcomes. If getUrl is null or the current URL contains "wallet.html", the screen finishes; in every other case it calls goBack on the WebView. That assumes there is always an earlier page whenever the current one is not a wallet page, and nothing in the rule checks it. The platform's goBack simply does nothing when the history holds no earlier entry, so the assumption fails silently.

The simplest failing input is a screen launched straight onto a page whose URL ends in "detail.html". getUrl is not null and contains("wallet.html") is false, so both the toolbar arrow and the back key reach goBack with a history of one entry. Nothing happens on the first press or on any later one. The back key does not fall through to the default close either, because its case returns false itself and never reaches super.onKeyDown. The user has to leave by the home button or the task switcher.

The second weakness is about the same history, but over a longer span. initData always ends with loadUrl(mUrl), whatever happened before. The page history lives inside the WebView object, and a recreated screen gets a new one. After a recreation the user is therefore back on the launch page, and the list that the back rule relies on is empty. Fixing the dead end alone would make this more visible: a user who was three pages deep would land on the launch page and then leave the screen with one press.

For the dead end I want canGoBack as a third reason to close, next to the two that exist. The order stays as it is: the null test first, since it also protects contains, then the wallet test, then the history test. With "detail.html" as the only page, the first two are false, canGoBack is false as well, and the screen finishes. With "detail.html" opened from "list.html", canGoBack is true and the WebView goes back to "list.html" as it does today. A URL containing "wallet.html" closes the screen whether or not there is history, which is also today's result.

The rule is written out twice, once in the click listener and once in onKeyDown, with a comment asking that the two agree. Adding a third condition to both copies would be one more chance for them to drift apart, so I move the rule into one private method, goBackOrFinish, which both entry points call. The comment about matching behaviour is then no longer needed, because there is only one rule left to match.

There is one small difference between the two copies to settle. The key handler returns true after finish but false after goBack, although the press has been dealt with in both cases. With the shared method the handler returns true every time. That tells the framework the event is consumed, which is accurate, and it keeps a back press that moved the WebView from being offered to anything further along. Other keys still go to super.onKeyDown through the default case.

For the recreation, the platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer that to storing the current URL and loading it instead of mUrl. Remembering just the URL would bring back the right page with an empty history, so the next back press would close the screen rather than go to the previous page. It would fix what the user sees first and break what they do next.

Timing is the delicate part. restoreState is meant for a WebView that has not built up any state, so calling it after loadUrl is asking for trouble. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and by then initData has most likely loaded the launch URL already. I therefore pick the saved bundle up in onCreate, before the super call, and keep it in a field for initData. This relies on the base class running initData from its own onCreate or later, which is probably so but worth confirming.

In initData the choice becomes restore or load. On a fresh start the field is null and loadUrl(mUrl) runs as before. With saved state, restoreState is tried, and if it returns null because the bundle holds nothing usable, the launch URL is loaded after all. That fallback matters, since without it a state the WebView cannot read would leave a blank screen. On the saving side I store the bundle only when saveState reports success, so a screen recreated before anything has loaded behaves like a new one.

I keep the web state in its own nested Bundle under a single key rather than letting the WebView write straight into outState. The WebView picks its own key names, and nesting them keeps them clear of whatever the base class or the view hierarchy stores. It also gives onCreate a simple question to ask: is there a bundle under this key or not. The launch extras, their keys and the signature of show are not involved, so starting this screen works as it does now.

Walking through a longer example: the screen opens on "list.html", the user follows a link to "detail.html", and the device rotates. Today the new instance loads the launch URL and shows "list.html"; a back press there calls goBack on a one-entry history and nothing happens. With the saved list, the new instance comes up on "detail.html" with "list.html" behind it. One press goes back to "list.html", and the next finds no earlier page and finishes.

There are limits I accept. saveState keeps the list of pages, not what is drawn, so the page is fetched or read from cache again, and text typed into a form may be lost. Holding the back key produces repeated key events, so a long hold can now walk through the history and then close the screen; it already closes on a wallet page in the same way, and I would rather keep one rule for each press than special-case repeats.

Tests should pin the back rule through both entry points: no page loaded closes, a wallet URL closes even with history behind it, a lone ordinary page closes, and an ordinary page with history goes back without closing. For recreation, one test should visit two pages, recreate the activity, and check both the current page and that back reaches the first one. Another should recreate it before any page has loaded and check that the launch URL is requested. If the manifest handles orientation changes itself, the recreation has to be forced in the test instead of relying on a rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an embedded WebView under a toolbar titled by the caller, with back
- * navigation that walks the page history until a wallet page is reached. show packs the URL and
- * title into the launch intent, initArgs reads them back, initWidget builds the toolbar and
- * initData sets up the WebView and loads the URL. The toolbar arrow and the hardware back key use
- * the same rule: close the screen when no page is loaded or the current URL contains
- * "wallet.html", otherwise go back one page.
+ * navigation that walks the page history until a wallet page or the first page is reached. show
+ * packs the URL and title into the launch intent, initArgs reads them back and initWidget builds
+ * the toolbar. initData sets up the WebView and then either restores the page history that
+ * onSaveInstanceState stored before the screen was recreated or, on a fresh start, loads the URL.
+ *
+ * The toolbar arrow and the hardware back key both call goBackOrFinish: it closes the screen when
+ * no page is loaded, the current URL contains "wallet.html" or there is no earlier page, and goes
+ * back one page otherwise.
  */
 package com.welmenix.yiyiyishu.ui.h5;
 
@@ -26,6 +29,9 @@
 
 public class MyWalletH5NomalActivity extends Activity {
 
+    // Key of the nested bundle that carries the page history across a recreation of the screen.
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -34,6 +40,8 @@
 
     private String mUrl;
     private String mTitle;
+    // Page history saved by the previous instance of this screen, null on a fresh start.
+    private Bundle mWebState;
 
     /**
      * The extra keys here must match the ones read in initArgs, since a missing key makes
@@ -44,6 +52,18 @@
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved page history is picked up before the super call, so that it is already there when
+     * initData decides between restoring and loading.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save. Nothing is stored then, and the
+        // next instance loads the URL as on a fresh start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         initToolbar(mTitle);
@@ -66,15 +97,24 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUrl is null before any page has loaded, so that test comes first and also
-                // keeps contains from being called on null.
-                if (webView.getUrl() == null || webView.getUrl().contains("wallet.html")){
-                    finish();
-                }else {
-                    webView.goBack();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * The one rule for going back, shared by the toolbar arrow and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        String url = webView.getUrl();
+        // getUrl is null before any page has loaded, so that test comes first and also keeps
+        // contains from being called on null. goBack does nothing without an earlier page, so the
+        // screen is closed in that case too.
+        if (url == null || url.contains("wallet.html") || !webView.canGoBack()) {
+            finish();
+        } else {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -102,22 +142,19 @@
                 }
             }
         });
-        webView.loadUrl(mUrl);
+        // restoreState needs a WebView that has not loaded anything yet, so the URL is loaded only
+        // when there is no saved history or restoreState returns null because it cannot use it.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same rule as the toolbar arrow, so both ways of going back leave the screen on
-                // the same page.
-                if (webView.getUrl() == null || webView.getUrl().contains("wallet.html")){
-                    finish();
-                    return true;
-                }else {
-                    webView.goBack();
-                    return false;
-                }
+                goBackOrFinish();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
